The home screen's upgrade and balance flows leave almost nothing in logcat. A failed upgrade download only shows a toast, a failed version check quietly deletes the download directory, and a version reply with no data fails without explaining why. A second version reply silently reuses the old dialog with its first arguments. The push login and the forced-dialog reflection trick print bare stack traces. We want clear log messages for each of these steps, without changing what the user sees, so field problems with upgrades and balances can be traced.

The screen already has two network flows that can go wrong in ways the user only half sees. The first is the upgrade path: checkUpdate, then showUpgradeDialog, then a StorageFileCallback download whose progress lands in showDownloadProgress. The second is the balance query in loadBalance. Today nearly every failure in these flows ends in a toast or in e.printStackTrace(), and several branches end in nothing at all. When a merchant reports that an upgrade never installed or that the balance never changed, there is nothing under a tag in logcat to show which branch ran.

Look at the concrete gaps. In the download callback, onError hops to the UI thread, cancels notification 1000 and toasts appError.getMessage(). No URL and no file path is recorded, and the toast is gone in a couple of seconds. onSuccess(File file) is empty, so there is no record of where the package ended up or how big it was. In showDownloadProgress, reaching 100 builds an ACTION_VIEW intent and calls startActivityForResult with request code 2000, again without any record of the path handed to the installer. In checkUpdate's onError, the directory under FileUtils.BASE_DIR plus FileUtils.SUB_DIR is deleted if it exists with nonzero length. That is a destructive side effect of a network error, and nothing says it happened or which root was chosen, external storage or getFilesDir.

There are also silent branches. When showUpgradeDialog is called a second time, the existing dialog is reused, and the new description, url and force value are dropped. The method comment says so, but at runtime nobody can tell that a newer reply was ignored. In loadBalance, a 200 reply with null data keeps the old figures on screen with no trace. A non-200 reply only toasts response.desc, and the code number is never shown anywhere. In checkUpdate's onSuccess, data.needUpdate is read straight off response.data, so a reply without data fails there with nothing logged about the code or desc that came back.

The reflection trick for forced upgrades catches every Exception and prints the stack trace. The push login thread does the same. Both are cases where a tagged Log call with the throwable attached gives the same stack trace plus a sentence saying what was being attempted. For the push login, that sentence should include HttpConstant.pushHost and HttpConstant.pushPort so a misconfigured endpoint is obvious.

I want to use android.util.Log with a class-level TAG, since that is the platform's own logger and the file already depends on the Android framework throughout. There is no sign of a logging wrapper among the utilities the file imports. ToastUtil is user-facing and Prefs is storage, so adding one would be inventing a dependency. The new import is android.util.Log, and the TAG is a private static final String. If BaseActivity happens to declare a TAG of its own, a private static field in the subclass simply hides it, which compiles fine.

The one place where logging needs thought is download progress. onProgress probably fires many times per second from the download thread. Logging every call would flood logcat and bury the interesting lines. A time-based throttle would need a clock and more state than the problem deserves. Instead I keep the last logged 10% step in an int field, starting at -1, and log only when (int) (progress / 10) changes. Take a sequence of 0.0, 3.2, 42.7, 47.0, 50.1 and 100.0. Today none of these produces a log line. After the change the lines come out at 0.0 (step 0), 42.7 (step 4), 50.1 (step 5) and 100.0 (step 10), while 3.2 and 47.0 are skipped because their step equals the last one logged. The notification itself is still rebuilt on every call exactly as now. Only the log is thinned.

That field is written from whatever thread calls onProgress and from the UI thread on the initial 0% call. It is not volatile. At worst a step is logged twice or skipped, which is acceptable for a diagnostic counter that never affects behaviour. A second download after an earlier one starts again at step 0. That differs from the stored step unless the earlier download died in its first 10%, and in any case the click handler logs "starting upgrade download" with the target path before the 0% notification, so the start is always visible.

At completion, I log the file path just before startActivityForResult. The call order and request code stay as they are. If the installer launch throws, the log line already shows what it was pointed at. In the click handler I log the force flag, the url and the derived fileName. The fileName keeps its leading slash, so a url ending in /app.apk logs file=/app.apk, which matches what the comment there says. The reflection branch logs at debug level when mShowing is cleared and at warning level with the exception when it fails. The comment above it, which says failures only print the stack trace, has to be reworded, because that is no longer true.

onError in the callback gets a Log.e with the url and appError.getMessage(), written before the runOnUiThread hop so the log does not depend on the UI thread being alive. The cancel-and-toast behaviour is unchanged. onSuccess logs the absolute path and length when a File is passed. If it is null, it logs the path from downloadCallback.getFilePath() instead, so the empty callback becomes informative without assuming the library always supplies a file.

For the dialog itself, the first build logs force and url at info level. The reuse branch logs, at debug level, the url and force that are being ignored and whether the dialog is already showing. Take a first reply with force=false followed by a second with force=true. Today the second is invisibly ignored and the optional dialog is shown again. After the change the same thing happens, but logcat shows "ignoring url=…, force=true, showing=false". That is exactly the surprise a maintainer would otherwise have to reason out from the source.

In checkUpdate, I log the current version code before the request, concatenated as a string so it works whatever type getVersionCode returns. In onSuccess, a null response.data produces a warning with response.code and response.desc, and a present one logs needUpdate, forceFlag and appUrl. I deliberately do not add a null guard around data.needUpdate. That would change behaviour, and the task is diagnostics, so a reply without data still fails at the same line, only now with a warning right before it. In onError the failure message is logged first. Then the delete branch says which absolute path is removed, and the else branch says nothing was deleted and whether external storage was mounted.

In loadBalance, the null-data case under code 200 gets a warning that the previous figures stay, which keeps the existing comment true. The non-200 branch logs code and desc before the unchanged toast, and onError logs the message before its toast. The amounts themselves are not logged, since they are financial figures and add nothing to diagnosing the flow. For the same reason the push login log names host and port but never the saved username or password.

A test should pin down the behaviour that must not move. The back-press double-tap and the home-screen jobs other tests drive through onBackPressed are untouched. Request code 2000 and notification id 1000 stay. A version reply with needUpdate 1 still builds exactly one dialog. A Robolectric-style test with ShadowLog can also check that a second showUpgradeDialog call with different arguments emits the "ignoring" line, and that a progress sequence like the one above yields four progress lines, not six.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
  * 主页
  */
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
+	/**
+	 * Last 10% step of the upgrade download that was written to the log, so progress callbacks do
+	 * not flood logcat.
+	 */
+	private int lastLoggedProgressStep = -1;
 
 	private SwipeRefreshLayout refreshLayout;
 	private TextView totalAmountView;
@@ -76,6 +83,12 @@
 	 */
 	private void showDownloadProgress(float progress, String filePath) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		// Progress is logged once per 10% step rather than on every callback.
+		int progressStep = (int) (progress / 10);
+		if (progressStep != lastLoggedProgressStep) {
+			lastLoggedProgressStep = progressStep;
+			Log.d(TAG, "Upgrade download at " + progress + "% into " + filePath);
+		}
 		// At 100 or more the notification becomes a tap-to-install entry that clears when tapped,
 		// and the installer is also started at once with request code 2000.
 		if (progress >= 100.0f) {
@@ -87,6 +100,8 @@
 			builder.setContentIntent(
 					PendingIntent.getActivity(this, 2000, intent, 0));
 			builder.setAutoCancel(true);
+			Log.i(TAG, "Upgrade download complete, launching installer for "
+					+ filePath);
 			startActivityForResult(intent, 2000);
 		} else {
 			builder.setContentText("下载" + progress + "%,请稍后");
@@ -112,7 +127,7 @@
 							// With force set, the dialog's mShowing flag is cleared through
 							// reflection, looked up two superclasses above the dialog's own class.
 							// This keeps the dialog on screen after the click's automatic dismiss.
-							// Any failure here only prints the stack trace.
+							// Any failure here is only logged as a warning with its stack trace.
 							if (force) {
 								// 强制升级时阻止对话框关闭
 								try {
@@ -122,13 +137,16 @@
 											.getDeclaredField("mShowing");
 									declaredField.setAccessible(true);
 									declaredField.set(dialogInterface, false);
+									Log.d(TAG, "Forced upgrade: dialog kept open after click");
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Could not keep the forced upgrade dialog open", e);
 								}
 							}
 							// The name keeps the leading slash, so a url ending in /app.apk gives
 							// /app.apk.
 							String fileName = url.substring(url.lastIndexOf("/"));
+							Log.i(TAG, "Upgrade requested, force=" + force + ", url=" + url
+									+ ", file=" + fileName);
 							downloadCallback = new StorageFileCallback(
 									fileName) {
 								@Override
@@ -139,6 +157,8 @@
 
 								@Override
 								public void onError(final AppError appError) {
+									Log.e(TAG, "Upgrade download failed for " + url + ": "
+											+ appError.getMessage());
 									// 下载线程也会报错，回主线程撤下进度通知并提示
 									runOnUiThread(new Runnable() {
 										public void run() {
@@ -151,8 +171,18 @@
 								@Override
 								public void onSuccess(
 										File file) {
+									if (file != null) {
+										Log.i(TAG, "Upgrade package saved to "
+												+ file.getAbsolutePath() + " ("
+												+ file.length() + " bytes)");
+									} else {
+										Log.i(TAG, "Upgrade download finished without a file, expected at "
+												+ downloadCallback.getFilePath());
+									}
 								}
 							};
+							Log.d(TAG, "Starting upgrade download into "
+									+ downloadCallback.getFilePath());
 							// Shows a 0% notification before the request starts.
 							showDownloadProgress(0.0f,
 									downloadCallback.getFilePath());
@@ -170,9 +200,12 @@
 						.setNegativeButton("取消", null);
 			}
 			upgradeDialog = builder.create();
+			Log.i(TAG, "Showing upgrade dialog, force=" + force + ", url=" + url);
 			upgradeDialog.show();
 			return;
 		}
+		Log.d(TAG, "Upgrade dialog already built; ignoring url=" + url + ", force="
+				+ force + ", showing=" + upgradeDialog.isShowing());
 		if (!upgradeDialog.isShowing()) {
 			upgradeDialog.show();
 		}
@@ -234,8 +267,12 @@
 												.valueOf(
 														response.data.freezeAmt))
 										+ "元");
+							} else {
+								Log.w(TAG, "Balance reply 200 carries no data; keeping previous figures");
 							}
 						} else {
+							Log.w(TAG, "Balance query rejected, code=" + response.code
+									+ ", desc=" + response.desc);
 							ToastUtil.show(MainActivity.this, response.desc);
 						}
 					}
@@ -245,12 +282,15 @@
 						refreshLayout.setRefreshing(false);
 						toolbarProgress.setVisibility(View.GONE);
 						super.onError(e);
+						Log.e(TAG, "Balance query failed: " + e.getMessage());
 						ToastUtil.show(MainActivity.this, e.getMessage());
 					}
 				});
 	}
 
 	private void checkUpdate() {
+		Log.d(TAG, "Checking for update, current version code "
+				+ AppVersionUtils.getVersionCode(this));
 		ApiClient.postBytes(
 				MerchantApi.checkVersion(AppVersionUtils.getVersionCode(this)),
 				new SimpleCallback<AppResponse<Update>>() {
@@ -258,6 +298,14 @@
 					public void onSuccess(AppResponse<Update> response) {
 						super.onSuccess(response);
 						Update data = response.data;
+						if (data == null) {
+							Log.w(TAG, "Version check reply has no data, code="
+									+ response.code + ", desc=" + response.desc);
+						} else {
+							Log.d(TAG, "Version check reply needUpdate=" + data.needUpdate
+									+ ", forceFlag=" + data.forceFlag + ", appUrl="
+									+ data.appUrl);
+						}
 						// needUpdate must be exactly 1 to prompt, and forceFlag 1 makes the prompt
 						// mandatory.
 						if (data.needUpdate == 1) {
@@ -269,6 +317,7 @@
 					@Override
 					public void onError(AppError e) {
 						super.onError(e);
+						Log.w(TAG, "Version check failed: " + e.getMessage());
 						// The download directory lives under external storage when it is mounted,
 						// otherwise under the app's files directory. It is deleted only if it
 						// exists with nonzero length.
@@ -286,7 +335,12 @@
 									+ File.separator);
 						}
 						if (file.exists() && file.length() > 0) {
+							Log.i(TAG, "Deleting download directory "
+									+ file.getAbsolutePath());
 							FileUtils.deleteFile(file);
+						} else {
+							Log.d(TAG, "No download directory to delete at "
+									+ file.getAbsolutePath() + " (mounted=" + mounted + ")");
 						}
 
 					}
@@ -376,12 +430,16 @@
 			public void run() {
 				try {
 					// The push login uses the saved username and password preferences; any
-					// exception only prints its stack trace and the screen carries on.
+					// exception is logged with its stack trace and the screen carries on.
+					Log.i(TAG, "Connecting push client to " + HttpConstant.pushHost
+							+ ":" + HttpConstant.pushPort);
 					new PushClient(HttpConstant.pushHost, HttpConstant.pushPort).login(
 							Prefs.getString(MainActivity.this, "username"),
 							Prefs.getString(MainActivity.this, "password"));
+					Log.i(TAG, "Push client login finished");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Push client login failed against " + HttpConstant.pushHost
+							+ ":" + HttpConstant.pushPort, e);
 				}
 			}
 		}).start();
